In the flexible lazy row, sticky headers and plain items are meant to render identically and differ only in how they are registered with the list. Today the whole content call, including the choice of whether to animate the item, is written out twice, once for each kind. A change to the modifier, callback or position handling can therefore reach one kind and miss the other. The rendering should be described in one place and shared by both kinds. Keys, content types, modifiers, callbacks, positions and the class's public constructor must stay exactly as they are.

For each positioned item, the present code branches on `currentItem.isEnabled()`. An enabled item goes to `scope.stickyHeader` and any other item goes to `scope.item`. Both branches then call `currentItem.Content` with the same three arguments: a modifier, the `callback` and `item.position`. A comment in the second branch even says that plain items use the same modifier and position logic as headers and that only the scope call differs.

That comment states a rule that nothing enforces. The modifier argument is itself an `if (animated)` expression whose two arms both call `modifierProvider(this, positionedItems.size)`, so the provider call is written four times. If someone adds an argument to `Content` or adjusts the animation in the header branch only, the row still compiles, and headers and plain items drift apart without any warning.

There are two layers of duplication, and I treat them separately. The inner one is the modifier: the provider is always called, and `animated` only decides whether `animateItem()` is added to its result. This becomes a small private extension on `LazyItemScope`, called `itemModifier`, which calls the provider once and then applies the animation if it is wanted. It has to be an extension on that scope because the provider needs the scope as its receiver and `animateItem()` is only available inside it.

The outer layer is the `Content` call. I put it in a local composable lambda named `content`, declared just before the branch. A separate composable function would also work, but it would need `currentItem` and `item.position` as parameters, with their types spelled out. A local lambda captures both values and leaves their types to inference, so it is the smaller step. The explicit `@Composable LazyItemScope.() -> Unit` type needs one new import, `androidx.compose.runtime.Composable`.

I considered passing `content` straight to the two scope functions and decided to call it inside a short lambda in each branch instead. Newer versions of Compose Foundation give the `stickyHeader` content an index parameter, so a stored lambda without that parameter may not fit the signature. A lambda literal that calls `content()` fits either form. The call also picks up the `LazyItemScope` of the surrounding literal, so `itemModifier` works with the scope that the list supplies for that particular item.

Take a row of three items with `animated` set to true, where the first item is enabled and the second is not. Under the present lines the first item reaches the header branch and gets `modifierProvider(this, 3).animateItem()`, and the second gets the same expression from the other branch. Under the new lines both run `content()`, which calls `itemModifier(3)`; that calls the provider with 3 and then adds `animateItem()`. With `animated` set to false, both versions pass on the provider's result for 3 unchanged.

The value given to the provider is easy to misread, because it is the total item count and not the index of the item. It may look like a mistake, but changing it would alter what every existing provider receives, so I keep it. Naming the parameter `itemCount` makes the meaning plain, and the comment explaining it moves to `itemModifier`, where it now covers both kinds of item. The remark about plain items matching headers moves above `content`, where the code itself makes it true.

The `key` and `contentType` arguments stay in each branch with the same expressions, and the order of items and the `isEnabled()` check do not change. The `item@` label on the plain item's lambda goes away, since nothing in that lambda refers to it. `FlexibleLazyRow.kt` constructs `FlexibleLazyRowContent`, and it needs no adjustment because the constructor is untouched and the new function is private.

A useful test would compose a row with one enabled and one plain item, once with `animated` true and once with it false. It should record what the provider and each `Content` receive, and check that the provider always gets the total count and that both kinds get the same callback and their own position. Whether `animateItem()` was applied is harder to observe directly, so a check that a plain item moves gradually after a reorder is probably the most practical way to cover it. Compiling against the project's Compose version also matters, since the lambda signatures are the one place where the library could object.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
@@ -33,42 +34,36 @@
                     item.item.uniqueId,
                     item.position.inList.value
                 )
+                // Headers and plain items render the same content; only the scope call differs.
+                val content: @Composable LazyItemScope.() -> Unit = {
+                    currentItem.Content(
+                        modifier = itemModifier(positionedItems.size),
+                        callback = callback,
+                        position = item.position
+                    )
+                }
                 // Enabled items pin to the row's leading edge while later items scroll past them.
                 if (currentItem.isEnabled()) {
                     scope.stickyHeader(
                         key = item.item.uniqueId,
                         contentType = currentItem.getIndex()
                     ) {
-                        currentItem.Content(
-                            modifier = if (animated) {
-                                // modifierProvider runs with the item's LazyItemScope as receiver
-                                // and gets the total item count, not this item's index, so with 5
-                                // items every call gets 5. When animated is true, animateItem() is
-                                // added so keyed items animate when inserted, removed or moved.
-                                modifierProvider(this, positionedItems.size).animateItem()
-                            } else {
-                                modifierProvider(this, positionedItems.size)
-                            },
-                            callback = callback,
-                            position = item.position
-                        )
+                        content()
                     }
                 } else {
-                    // Plain items use the same modifier and position logic as headers; only the
-                    // scope call differs.
-                    scope.item(key = item.item.uniqueId, contentType = currentItem.getIndex()) item@{
-                        currentItem.Content(
-                            modifier = if (animated) {
-                                modifierProvider(this, positionedItems.size).animateItem()
-                            } else {
-                                modifierProvider(this, positionedItems.size)
-                            },
-                            callback = callback,
-                            position = item.position
-                        )
+                    scope.item(key = item.item.uniqueId, contentType = currentItem.getIndex()) {
+                        content()
                     }
                 }
             }
         }
     }
+
+    // modifierProvider runs with the item's LazyItemScope as receiver and gets the total item
+    // count, not the item's index, so with 5 items every call gets 5. When animated is true,
+    // animateItem() is added so keyed items animate when inserted, removed or moved.
+    private fun LazyItemScope.itemModifier(itemCount: Int): Modifier {
+        val modifier = modifierProvider(this, itemCount)
+        return if (animated) modifier.animateItem() else modifier
+    }
 }
